The fans side of the social screens is barely covered. The profile header's fans link is only checked through the intent it starts, so nothing shows that the fans list actually loads and leads to a fan. The unfollow test checks only the unfollowing user's side, never that the other user loses the fan. And the two tests that dig the fans list out of the follow screen each repeat a loop that silently yields null if the fragment is missing. I want those gaps covered, with a clear failure when the fans list cannot be found.

The follow screen, MyFollowAndFollowers, keeps its fans list inside a FollowerFragment. The tests reach it by scanning the support fragment manager. Two tests do this, followListsShowWhomIFollowAndMyFans and unfollowFromTheListRemovesTheRowAndTheFollow, and each has its own copy of the loop. The loop assigns `fans` with a ternary that keeps the previous value when a fragment does not match. The comment on the first copy admits what follows: if several match, the last wins, and if none match, `fans` stays null. It also calls `tab.getView()` without checking it, so a FollowerFragment whose view is not yet created throws a NullPointerException inside the loop.

When no fragment matches, a missing fans list shows up as an NPE several lines later, at `fans.performItemClick` or `fans.getAdapter()`, and not as a failed assertion that says what was missing. That is a weak spot, and it gets worse because I am about to need the fans list a third time.

The coverage gap itself has two parts. First, profileHeaderLinksHerPostsFollowsAndFans clicks `tv_head_fans` on 1002's profile and only checks the started intent: the FansList class name and a `uid` extra of "1002". The comment there says so openly. The posts and follows links in the same test are followed into their screens, with `Screens.next()` and an `until` on their contents, but the fans link is not. Given the seed, 1002 has no fans at all. Following that link would only show an empty list, which is probably why the test stops at the intent. Nothing anywhere checks that a fans list built from that intent shows a fan, or that tapping a fan leads to that fan's profile.

Second, the unfollow test seeds a reverse follow so that 1001 and 1002 follow each other. It then has 1002 unfollow 1001 from the follow tab, and it checks 1002's side thoroughly: the count label drops to "关注(0)", the row goes, the mutual marker on 1001's fan row becomes GONE, adapter notifications stay on the main looper, and 1001's profile shows "关注" again. It never looks at 1001's side. Her fans tab should now count no fan and no longer list 豆豆爸爸. A backend or adapter bug that removed the follow only from the follower's cached list would pass the test as written.

I start with the helper, because both new checks depend on it. I add a private static `fansList(MyFollowAndFollowers)` next to `list(Activity)`. It collects the refreshable list of every FollowerFragment that has a view, asserts that exactly one was found under the message "fans lists", and returns it. I do not keep the last-one-wins behaviour. If two FollowerFragments with views ever exist, the screen has been built twice or a stale fragment has been restored, and a test should say so rather than quietly pick one. I skip fragments without a view instead of dereferencing them, so an offscreen, not-yet-created page counts as "not found" and fails through the assertion and not through an NPE.

Both existing loops then collapse to one call. In the first test I keep a shorter comment that still explains where the list lives. I drop the sentence about the last match and null, because it becomes false. One behaviour changes here: a screen with no FollowerFragment view used to fail later with an NPE and now fails at the lookup with "fans lists expected:<1> but was:<0>". With one fragment present, as today, both tests get exactly the same ListView as before. Nothing about their checks loosens.

Next I extend the unfollow test. After the existing profile check, it logs in as 1001 and opens a fresh MyFollowAndFollowers with the same "0" extras the other calls use. It switches the pager to page 1, the fans tab as the first test establishes, and polls until the decor view's texts contain "粉丝(0)". Then it asserts that `Screens.texts(fansList(hers))` does not contain "豆豆爸爸".

The first test already shows that the count label reflects server data and not the extras. There the extras say "0" but the label reaches "粉丝(1)". So "粉丝(0)" here means the backend really dropped the follow. The helper is called after the `until`, and by then page 1 has certainly been created. Because logIn overwrites the stored user, the switch to 1001 is safe even though 1002's screens are still alive; they are closed in tearDown.

To keep the extension honest, I add one positive check as well. 1001 still follows 1002 from the seeded reverse follow, so her screen must still show "关注(1)". Without that, an unfollow that wiped both directions would make "粉丝(0)" pass for the wrong reason. Concretely, before the change the test ends after `assertEquals("关注", ...)` on 1001's profile. After it, the same run goes on to expect "粉丝(0)" and "关注(1)" on her screen, and no 豆豆爸爸 in her fans list.

For the header link, I write a separate test instead of widening profileHeaderLinksHerPostsFollowsAndFans. That test is about 1002's profile, and his fans list is empty in the seed. The seed does give 1001 exactly one fan, 1002. So the new test logs in as 1002 and opens 1001's profile with `openProfile`. It clicks `tv_head_fans` and repeats the intent checks with a `uid` of "1001". Then it builds the screen with `open(FansList.class, request)`, the same way the circle and author screens are built from recorded intents elsewhere, so tearDown closes it. It polls until `Screens.texts(fans)` contains "豆豆爸爸".

The test then clicks the first data row of `list(fans)` and expects an intent to UserInfo with `onesuid` "1002". That mirrors the check in myFriendsOpenFromMyProfileAndOpenTheirProfiles. Because `list` looks up `R.id.listview` as a PullToRefreshListView, this relies on FansList using the same list layout as FollowerFragment, which is probably the case, since FollowerFragment shows the same kind of rows. I still have to confirm it when the test first runs.

Last, the new test opens the profile from that intent, waits for the title as the other profile helpers do, and asserts the title is "豆豆爸爸". 1002 is viewing his own profile there, so I also assert that `tv_recommend` carries "发表说说", the own-profile label that aTalkPublishedFromMyProfileShowsInMyFeed already relies on. That pins down that the row passed the fan's uid and not the profile owner's. If the row wrongly passed "1001", the title would read 小米妈妈 and the label would not be the publish one.

For profileHeaderLinksHerPostsFollowsAndFans I only adjust its comment. It still checks the fans link through its intent alone, and the comment now points to where a fans list with content is actually followed, so a reader does not take the intent check for the whole story.

No new imports are needed. FansList, Fragment, FollowerFragment, ViewPager and Intent are all imported already, and Fragment stays in use through the helper. Every other test keeps its checks and order. The only behavioural difference for existing code is the clearer failure when the fans list is missing.

@@ -172,6 +172,22 @@
         return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /**
+     * The fans list of the follow screen, which lives inside its FollowerFragment. Fails with
+     * "fans lists" unless exactly one such fragment has a view, so a missing list is reported here
+     * instead of as a null list further on.
+     */
+    private static ListView fansList(MyFollowAndFollowers screen) {
+        List<ListView> found = new ArrayList<>();
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FollowerFragment && tab.getView() != null) {
+                found.add(((PullToRefreshListView) tab.getView().findViewById(R.id.listview)).getRefreshableView());
+            }
+        }
+        assertEquals("fans lists", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void followListsShowWhomIFollowAndMyFans() {
         logIn("1002");
@@ -194,12 +210,8 @@
         // The test waits until the follow list is hidden by the page change before working with
         // the fans tab.
         until(() -> !follows.isShown());
-        ListView fans = null;
-        // The fans list lives inside the FollowerFragment, so the fragments are scanned for it. If
-        // several match, the last one wins; if none match, fans stays null.
-        for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
-            fans = tab instanceof FollowerFragment ? ((PullToRefreshListView) tab.getView().findViewById(R.id.listview)).getRefreshableView() : fans;
-        }
+        // The fans list lives inside the FollowerFragment.
+        ListView fans = fansList(mine);
         // Clicks the first data row; the screen starts the fan's profile for a result instead of
         // opening it.
         fans.performItemClick(null, fans.getHeaderViewsCount(), 0);
@@ -230,10 +242,7 @@
         MyFollowAndFollowers lists = open(MyFollowAndFollowers.class, new Intent(app, MyFollowAndFollowers.class)
                 .putExtra("following", "0").putExtra("follower", "0"));
         until(() -> Screens.texts(lists.getWindow().getDecorView()).contains("关注(1)"));
-        ListView fans = null;
-        for (Fragment tab : lists.getSupportFragmentManager().getFragments()) {
-            fans = tab instanceof FollowerFragment ? ((PullToRefreshListView) tab.getView().findViewById(R.id.listview)).getRefreshableView() : fans;
-        }
+        ListView fans = fansList(lists);
         // A view may only be changed on the main thread (elsewhere the app crashes).
         List<String> offMain = new ArrayList<>();
         // Records the name of any thread that notifies the fans adapter off the main looper; the
@@ -265,6 +274,16 @@
         // show the unfollowed label.
         UserInfo profile = openProfile("1001");
         assertEquals("关注", text(profile, R.id.tv_attention));
+
+        // Her side of the unfollow: her fans tab counts no fan and no longer lists him.
+        logIn("1001");
+        MyFollowAndFollowers hers = open(MyFollowAndFollowers.class, new Intent(app, MyFollowAndFollowers.class)
+                .putExtra("following", "0").putExtra("follower", "0"));
+        ((ViewPager) hers.findViewById(R.id.viewpagers)).setCurrentItem(1);
+        until(() -> Screens.texts(hers.getWindow().getDecorView()).contains("粉丝(0)"));
+        assertFalse(Screens.texts(fansList(hers)).contains("豆豆爸爸"));
+        // She still follows him through the seeded reverse follow, so only one direction is gone.
+        assertTrue(Screens.texts(hers.getWindow().getDecorView()).contains("关注(1)"));
     }
 
     @Test
@@ -413,9 +432,36 @@
 
         profile.findViewById(R.id.tv_head_fans).performClick();
         // The fans link is checked only through its intent: the target class and the uid extra.
+        // Her fans list is empty in the seed; a fans list with a fan is followed in
+        // herFansListOpensFromTheProfileHeaderAndLeadsToTheFan.
         Intent fans = shadowOf(app).getNextStartedActivity();
         assertEquals(FansList.class.getName(), fans.getComponent().getClassName());
         assertEquals("1002", fans.getStringExtra("uid"));
+    }
+
+    @Test
+    public void herFansListOpensFromTheProfileHeaderAndLeadsToTheFan() {
+        logIn("1002");
+        // In the seed 1002 follows 1001, so he is her only fan.
+        UserInfo profile = openProfile("1001");
+        profile.findViewById(R.id.tv_head_fans).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(FansList.class.getName(), request.getComponent().getClassName());
+        assertEquals("1001", request.getStringExtra("uid"));
+        // This time the link is followed: the list is built from the intent and must name her fan.
+        FansList fans = open(FansList.class, request);
+        until(() -> Screens.texts(fans).contains("豆豆爸爸"));
+        ListView rows = list(fans);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserInfo.class.getName(), other.getComponent().getClassName());
+        assertEquals("1002", other.getStringExtra("onesuid"));
+        // The fan's row leads to his own profile, which he sees with the publish label.
+        UserInfo his = open(UserInfo.class, other);
+        until(() -> !text(his, R.id.tv_title).isEmpty());
+        Screens.settle(300);
+        assertEquals("豆豆爸爸", text(his, R.id.tv_title));
+        assertEquals("发表说说", text(his, R.id.tv_recommend));
     }
 
     @Test
